The bottom action sheet treats backing out very differently from pressing its 取消 item. A tap on the negative item runs its listener. The back key or a tap above the sheet closes it silently, so the caller never learns the choice was abandoned. Callers also cannot make the sheet modal when a choice is required. A negative item added without a listener is dead text that does nothing when tapped.

Wanted: backing out of the sheet counts as choosing the negative item. Callers can turn off closing by back key or by outside tap. A negative item without a listener still closes the sheet.

Today `show()` builds a fresh `AlertChooser`, which wraps a plain `Dialog`. It fills that dialog with rows and calls `dialog.show()`. Nothing in between touches the dialog's cancel behaviour, so it keeps whatever the platform gives a `Dialog` created from an activity. That is cancelable by the back key, and on current themes probably also by a tap outside the window. When either happens the sheet simply goes away.

The rows tell a different story. The negative row is wired to `negativeListener` through `row()`. That method only attaches a click handler when the listener is non-null, so a tap on 取消 runs caller code and the back key does not. Three of the four callers I know of register a negative listener, and it dismisses the chooser. They could just as well reset state or log an abandoned choice, and that work is skipped whenever the user leaves by back key or outside tap.

There is a second gap in the same area. `setNegativeItem(name, null)` is accepted. `row()` then returns a `TextView` with no click listener at all, so the user sees a 取消 button that does nothing. The title row relies on that same null-listener path on purpose, but for the negative row it is clearly a mistake waiting to happen.

The third gap is that the builder exposes no way to say "the user has to pick something". All it offers is the title, the items and the negative item. There is no switch for the back key or the outside tap.

I want cancellation to be a first-class way out of the sheet. First, whenever the dialog is cancelled, the negative listener runs with the chooser, as if the negative row had been tapped. Second, the builder gets `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, both defaulting to true so current callers keep their way out. Third, a negative item without a listener falls back to cancelling the sheet. I also add a public `cancel()` on `AlertChooser` next to `dismiss()`. That gives the fallback something to call, and it lets listeners close the sheet "as a cancel" when that is what they mean.

I route the cancel through `Dialog.setOnCancelListener` rather than `setOnDismissListener`. Dismiss also fires after every item listener calls `chooser.dismiss()`, so hooking the negative listener there would run it after every normal choice. A cancel listener fires only for `Dialog.cancel()`, which is what the back key and an outside tap use. A tap on the negative row itself does not cancel: it runs the listener, which dismisses, so the listener runs exactly once. The listener I register is a local final copy of `negativeListener`, taken at `show()` time. That matches how the rows already capture their listeners, so changing the builder after showing cannot alter a sheet that is already open.

Ordering matters when configuring the dialog. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. If I called `setCancelable(false)` first and then the outside-touch setter with the builder's default true, the sheet would become cancelable again. So I pass `cancelable && canceledOnTouchOutside` to the outside-touch setter first, then call `setCancelable(cancelable)`. With `setCancelable(false)`, neither the back key nor an outside tap closes the sheet. With `setCanceledOnTouchOutside(false)` alone, only the back key does. I note this rule in a comment there, and in the setter javadoc, because it is not obvious from the names.

For the null negative listener, I build an `OnItemClickListener` that calls `cancel()` on the chooser it is handed. Using cancel rather than dismiss keeps "tapping 取消" and "backing out" the same event. `Dialog.cancel()` ignores the cancelable flag, so the negative row still closes a non-cancelable sheet. That is the intent: making the sheet non-cancelable removes the implicit exits, not the explicit button. In this case no cancel listener is registered, because there is no listener to route to.

The anonymous cancel listener needs the local `chooser`, so that variable becomes `final`. Java before 8 requires that, and the file is written with anonymous classes, so I stay with that style rather than switching to lambdas. The parameter of the fallback listener gets its own name, `sheet`, so it does not read as the enclosing `chooser` even though it is the same object.

Could the listener recurse? A negative listener that itself calls `chooser.cancel()` is the case to think about. `Dialog.cancel()` guards its cancel message with an internal cancelled flag and posts it, so a second `cancel()` while closing does not fire the listener again. The one callback per cancel stays bounded. The callers' listeners call `dismiss()` from inside the cancel callback, which is harmless on a dialog that is already going away.

Here is a concrete example with the typical call `new AlertChooser.Builder(this).addItem("相机", a).addItem("相册", b).setNegativeItem("取消", c).show()`. Today, pressing back closes the sheet and neither a, b nor c runs. After the change, pressing back cancels the dialog and `c.OnItemClick(chooser)` runs; c calls `chooser.dismiss()`, which does nothing further. Tapping 取消 runs c once in both versions. Tapping 相机 runs a, which dismisses, and c does not run, since dismiss is not cancel.

A second example is `new AlertChooser.Builder(this).addItem("拍照", a).setNegativeItem("取消", null).setCancelable(false).show()`. Today the `setCancelable` call does not exist, and the 取消 row ignores taps. With the change, back and outside taps do nothing. Tapping 取消 calls the fallback, which cancels and closes the sheet, and no cancel listener runs. The user's only exits are 拍照 or 取消.

Callers that never touch the new setters keep cancelable and outside-cancel behaviour. For an outside tap this is now set explicitly instead of inherited from the theme, which may change it on a theme that disabled it. Callers without a negative item see no change except that explicit outside-cancel setting. Callers with a negative listener see it invoked on back or outside tap, and that is the difference this task asks for. All existing call sites still compile, since no public signature changes and the additions are new builder methods plus `cancel()`.

The comments need updating. The header comment and the class javadoc describe how the sheet closes, so both gain the cancel rules. `setNegativeItem` gets a javadoc saying a null listener cancels. The existing comment on the 8 dp margin stays true and stays in place.

A test should pin down several things. The back key triggers the negative listener exactly once. A tap on an ordinary item followed by `dismiss()` does not trigger it. `setCancelable(false)` leaves the dialog open on back and on an outside tap even with the outside-touch default of true. A negative item added with a null listener closes the sheet when clicked.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom sheet dialog in code. Builder collects the title, the items and the negative
- * item. show() lays them out as 50 dp white rows in a vertical list on a grey background, then
- * opens a new Dialog pinned to the bottom of the screen at full width. Item clicks only call the
- * listener with the AlertChooser, so the sheet stays open unless the listener calls dismiss().
+ * Builds a bottom sheet dialog in code. Builder collects the title, the items, the negative
+ * item and how the sheet may be cancelled. show() lays them out as 50 dp white rows in a vertical
+ * list on a grey background, then opens a new Dialog pinned to the bottom of the screen at full
+ * width. Item clicks only call the listener with the AlertChooser, so the sheet stays open unless
+ * the listener calls dismiss(). Cancelling the sheet with the back key or a tap outside it counts
+ * as choosing the negative item, and a negative item without a listener just cancels the sheet.
  */
 package net.solroto.applibrary.wight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,7 +27,9 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, a list of items and a separate
  * negative item (e.g. 取消). Each item calls its listener with the chooser, which the listener
- * dismisses itself.
+ * dismisses itself. Backing out of the sheet or tapping outside it calls the negative item's
+ * listener, as if the negative item had been tapped; both ways out can be turned off on the
+ * Builder.
  */
 public class AlertChooser {
 
@@ -40,6 +45,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the sheet as a cancellation: unlike dismiss(), this runs the cancel handling set up
+     * by show(), which calls the negative item's listener when there is one. It works even when
+     * the sheet was built as not cancelable, which only blocks the back key and outside taps.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(AlertChooser chooser);
     }
@@ -56,6 +70,10 @@
         private final List<OnItemClickListener> listeners = new ArrayList<>();
         private String negativeName;
         private OnItemClickListener negativeListener;
+        /** Whether the back key cancels the sheet. */
+        private boolean cancelable = true;
+        /** Whether a tap outside the rows cancels the sheet; only applies while cancelable. */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,16 +90,40 @@
             return this;
         }
 
+        /**
+         * Sets the item shown apart below the others. Its listener is also called when the sheet
+         * is cancelled by the back key or a tap outside it. With a null listener, tapping the item
+         * just cancels the sheet.
+         */
         public Builder setNegativeItem(String name, OnItemClickListener listener) {
             negativeName = name;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Whether the back key closes the sheet. Defaults to true. With false a tap outside the
+         * sheet does nothing either, and the sheet only closes from a listener or the negative
+         * item.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap above the sheet closes it. Defaults to true and has no effect while the
+         * sheet is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public void show() {
             // Each show() makes a new AlertChooser and Dialog, so a Builder shown twice opens two
             // independent sheets.
-            AlertChooser chooser = new AlertChooser(activity);
+            final AlertChooser chooser = new AlertChooser(activity);
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0xffeeeeee);
@@ -99,10 +141,36 @@
             if (negativeName != null) {
                 // The 8 dp top margin, against 1 dp between the other rows, sets the negative item
                 // apart. The grey root background shows in these gaps as separator lines.
-                root.addView(row(negativeName, chooser, negativeListener), lp(8));
+                // Without a listener the row would be dead text, so it falls back to cancelling
+                // the sheet.
+                OnItemClickListener onNegative = negativeListener;
+                if (onNegative == null) {
+                    onNegative = new OnItemClickListener() {
+                        @Override
+                        public void OnItemClick(AlertChooser sheet) {
+                            sheet.cancel();
+                        }
+                    };
+                }
+                root.addView(row(negativeName, chooser, onNegative), lp(8));
             }
             Dialog dialog = chooser.dialog;
             dialog.setContentView(root);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and only
+            // asks for outside cancelling when the back key may cancel too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (negativeListener != null) {
+                // Backing out counts as the negative item. A tap on the negative row itself only
+                // dismisses, so its listener does not run twice.
+                final OnItemClickListener onCancel = negativeListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.OnItemClick(chooser);
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             // The transparent window background replaces the default dialog background behind the
             // rows.
